An appointment whose address is replaced still carries the tude value of the previous address, so the two contradict each other. The same happens to an item read from the server: choosing another specification keeps the old specification's text, which the app cannot correct. Replacing a known address, or a known specification id, with a different value should leave the old companion value empty, even if a new tude value was set just beforehand. First-time values and repeated identical ones must keep what is there. The app should also be able to supply the text through setSpecifications. The item's id stays read-only.

The bean holds several values that only make sense together. fromTude goes with fromAddress, toTude goes with toAddress, and inside an item the specifications text presumably goes with specificationsId. Today each of these is an independent field. setFromAddress, setToAddress and setSpecificationsId each assign their own field and do nothing else, so nothing records that the companion has just become out of date.

That is harmless while an instance is filled once, from empty, and then handed on. It goes wrong as soon as an instance that already has content is corrected. Take a fromAddress of "North Gate" with a fromTude of "30.1,104.2". Calling setFromAddress("South Gate") today leaves fromTude at "30.1,104.2". The bean now says South Gate in words and North Gate in its tude value, and whoever reads it has no way to tell which half is right.

The item has the sharper version of the problem. Suppose an item is parsed with specificationsId 3 and specifications "2 m". After setSpecificationsId(5) the id says 5 and the text still says "2 m". The comment on the field states that specifications has only a getter and that the app can't set it, so a caller who notices the mismatch cannot repair it on that object.

The cause is the same in all three places: the setter replaces the value that the companion describes and leaves the companion alone. So I want one rule, applied where the value changes. When a known value is replaced by a different one, the field that described the old value goes back to null. An empty companion is honest, because it says the value is not known yet, while a leftover one is confidently wrong.

I considered leaving this to callers, with a comment telling them to reset the tude value themselves. That keeps the setters trivial, but it asks every place that corrects an address to remember a second call, and forgetting it produces exactly today's silent mismatch. A combined setter taking address and tude value together is another option, yet the separate setters would have to stay for existing code and would still have the flaw. Putting the rule inside the existing setters fixes the behaviour without asking anyone to move to a new call.

The condition needs care, because clearing on every call would do damage. If nothing was held before, there is no earlier address that the tude value could belong to, so a tude value set before the first address has to survive. If the same address is set again, nothing has changed and the companion is still right. Only a non-null current value that is not equal to the incoming one counts. I put that test in one small private static helper, so that the two addresses and the item cannot drift apart.

The helper takes Objects and uses equals, which matters for the item. specificationsId is a boxed Integer, and comparing boxed values with an operator compares references, which is unreliable for larger numbers. With equals, setting 5000 over 5000 is recognised as the same id and the text stays. For Strings the comparison is exact, so an address that differs only by a trailing space counts as another address. I accept that: the bean does no normalising of text, and guessing which differences are cosmetic is not its job.

Passing null over a held address counts as a replacement too. The address is gone, so its tude value should go with it. In the other direction, moving from null to an address clears nothing. The check returns false on a null current value before it ever calls equals, so neither direction can fail.

With the new behaviour, the first example ends with fromAddress "South Gate" and fromTude null, and a following setFromTude stores the new text. The item example ends with specificationsId 5 and specifications null. Setting "North Gate" over "North Gate" leaves "30.1,104.2" where it is, just as setting 3 over 3 leaves "2 m".

There is one consequence of ordering. On an instance that already has an address, someone who sets the new tude value first and the new address second loses the value just given, because the setter cannot tell it from a leftover one. The natural order is address first, and I document that on both address setters. The appointment screen already works that way: it creates a new bean, sets both addresses and then both tude values, so it starts from null and nothing it sets is dropped. Other code that refills a bean in the opposite order, if there is any, still has to be checked.

Clearing the item's text without offering a way to fill it again would swap a wrong value for a permanently missing one. That is why setSpecifications belongs to this change. It is a plain assignment, meant to be called after the id. I leave id without a setter and do not clear it, because nothing in these lines says that it identifies the specification rather than the item itself, and wiping a value I can't place would be a guess. num is also untouched: a count can remain valid when the specification changes.

Parsing is unaffected. Gson writes into the fields by name and does not go through these setters, so a server answer arrives with its pairs exactly as sent, whatever order the names come in. The field names and types do not change either. What can differ is the output for a corrected bean: a cleared companion is null, and Gson leaves null fields out by default. If the app configures it to write nulls, the name would appear with a null value, and it is worth checking that the server accepts an address without a tude value.

The comments have to follow. The one above fromTude and toTude says that whatever text is set is kept, which is no longer the full truth, and the one above specifications says the app can't set it, which becomes false for that field and stays true for id. The class comment is the right place for the general rule, together with the remark that parsing bypasses it.

Tests should pin down the boundary on both sides. For each address: a different one clears its own tude value and leaves the other address's alone, the same one keeps it, a first one keeps a value set earlier, and null over a held one clears it. For the item, I want a parsed object with text, so that the clearing is seen on real content, followed by setSpecifications restoring it, plus a repeated id above the small cached Integer range. A last case should parse a full appointment and confirm that every pair is intact.

@@ -8,6 +8,12 @@
 
 /**
  * Data the server sends (Gson fills it by these names); only what the app reads.
+ *
+ * Some fields describe another one: fromTude goes with fromAddress, toTude with toAddress and an
+ * item's specifications with its specificationsId. When a setter replaces a known address or
+ * specificationsId with a different one, the field that described the old value goes back to null,
+ * so the two never contradict each other. Gson writes the fields directly and not through the
+ * setters, so parsed pairs stay as they were sent.
  */
 public class CartAppointSubmitBean {
     private String userName;
@@ -15,8 +21,9 @@
     private String fromAddress;
     private String toAddress;
     /**
-     * fromTude and toTude are plain Strings with no format checked here; whatever text is set is
-     * kept.
+     * fromTude and toTude are plain Strings with no format checked here. Whatever text is set is
+     * kept until the address it goes with is replaced by a different one; then it is null until
+     * it is set again.
      */
     private String fromTude;
     private String toTude;
@@ -54,7 +61,15 @@
         return fromAddress;
     }
 
+    /**
+     * Replacing a known address with a different one, or with null, also clears fromTude, which
+     * belonged to the old address. Set the new fromTude after this call, not before it. The first
+     * address, or the same address again, leaves fromTude as it is.
+     */
     public void setFromAddress(String fromAddress) {
+        if (replacesKnown(this.fromAddress, fromAddress)) {
+            this.fromTude = null;
+        }
         this.fromAddress = fromAddress;
     }
 
@@ -62,7 +77,15 @@
         return toAddress;
     }
 
+    /**
+     * Replacing a known address with a different one, or with null, also clears toTude, which
+     * belonged to the old address. Set the new toTude after this call, not before it. The first
+     * address, or the same address again, leaves toTude as it is.
+     */
     public void setToAddress(String toAddress) {
+        if (replacesKnown(this.toAddress, toAddress)) {
+            this.toTude = null;
+        }
         this.toAddress = toAddress;
     }
 
@@ -122,6 +145,15 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Tells whether next puts a different value in place of one that is already held. A null
+     * current means that nothing was held, so there is no old value a companion field could
+     * belong to. A null next over a held value does count as different.
+     */
+    private static boolean replacesKnown(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
     public static class ItemListBean {
         /**
          * specificationsId and num are boxed Integers, so they are null when never set. Unboxing a
@@ -130,8 +162,9 @@
         private Integer specificationsId;
         private Integer num;
         /**
-         * specifications and id have only getters, so their values come from parsing and the app
-         * can't set them.
+         * specifications is the text that goes with specificationsId, so it is cleared when a
+         * different specificationsId replaces a known one. id has only a getter, so its value
+         * comes from parsing and the app can't set it.
          */
         private String specifications;
         private int id;
@@ -140,7 +173,15 @@
             return specificationsId;
         }
 
+        /**
+         * Replacing a known id with a different one, or with null, also clears specifications,
+         * which described the old id. The first id, or the same id again, leaves it as it is. num
+         * and id are never touched here.
+         */
         public void setSpecificationsId(Integer specificationsId) {
+            if (replacesKnown(this.specificationsId, specificationsId)) {
+                this.specifications = null;
+            }
             this.specificationsId = specificationsId;
         }
 
@@ -156,6 +197,14 @@
             return specifications;
         }
 
+        /**
+         * Sets the text for the current specificationsId. Call it after setSpecificationsId, which
+         * clears the text when the id changes.
+         */
+        public void setSpecifications(String specifications) {
+            this.specifications = specifications;
+        }
+
         public int getId() {
             return id;
         }
